On the result screen, the seven clickable views (the four share buttons, back, home and the gift animation) look tappable and react to touch even when no presenter is bound. In that state every tap is silently thrown away. This happens before the activity hands over its presenter, and after the presenter is cleared. The binding should follow the presenter. While there is none, the seven views should be disabled, and they should become enabled once one is set. A user should never see a control that looks live but does nothing.

Today the binding treats the presenter purely as a lookup target. `_internalCallbackOnClick` reads `this.presenter` into a local. For whichever source id arrives, it checks `presenterJavaLangObjectNull` and calls the matching presenter method only when that local is non-null. When the presenter is null, each of the seven cases simply breaks out and the click disappears. Nothing about the views themselves reflects this. They keep whatever enabled state the layout gave them, so they still show pressed states and still take touches.

The dirty bits show why nothing visual follows the presenter. `setPresenter` ORs in 0x1 and calls `requestRebind`. `executeBindings` copies and zeroes the bits under the lock and reads the presenter into a local. After that its only action is guarded by `(dirtyFlags & 0x2L) != 0`, which installs the seven listeners. A pass triggered only by 0x1 does nothing at all. The comment above that block says so plainly: a presenter change alone leaves the views untouched. The presenter bit exists, is set, and is then ignored. That is the gap. The binding already knows when the presenter changes, but it does nothing with that knowledge.

The activity calls `binding.setPresenter(presenter)` some time after the binding is built. The constructor ends in `invalidateAll`, which assigns 0x2 and requests a rebind. So there is a window where the listeners are installed and the presenter is still null. The same holds for any later `setPresenter(null)` or `setVariable(1, null)`. In both cases the screen invites taps that go nowhere.

What I want is for the enabled state of those seven views to track `presenter != null`. That needs to be refreshed on every pass where either bit is set. A full invalidation (0x2) has to apply it because it is the first pass and must establish the state from scratch. A presenter change (0x1) has to apply it because the presenter is what the state depends on. So the new check is `(dirtyFlags & 0x3L) != 0`, placed alongside the existing 0x2 block. The listener installation stays on 0x2 alone, as it is today. The listeners never need reinstalling, because the dispatch reads the field on each click.

One way to do this would be to set enabled state inside `setPresenter` directly. I don't want that. The whole file funnels view mutation through `executeBindings`, and the base class calls that after `requestRebind`. Touching views from the setter would bypass that pattern. It would also make `setVariable` and `setPresenter` mutate views on whatever thread calls them. Keeping the work in `executeBindings` means it runs where the listener installation already runs. It also means the lock-guarded copy-and-clear of the bits keeps working as designed. A `setPresenter` that lands mid-pass sets 0x1 for the next pass, and that pass will read the new presenter.

A second option is to write the seven `setEnabled` calls inline, next to the seven `setOnClickListener` calls. That repeats the same view list a second time. A third place would appear the moment anything else needs the same set. I'd rather collect the seven views once in the constructor into a `clickTargets` array and loop over it in a small private `setClickTargetsEnabled` helper. I'll order the array by source id, 1 through 7: facebook, instagram, messenger, more, back, lottie, home. That way the index relationship to the ids in `_internalCallbackOnClick` is documented and easy to check. The array has to be built after the view fields are assigned. Putting it right after the listeners are created, before `invalidateAll`, satisfies that.

Walking through examples makes the difference concrete. Right after construction the bits are 0x2 and the presenter is null. Today's first pass installs the listeners and leaves all seven views at their layout default, so they are enabled. With the new lines the same pass installs the listeners and also calls `setClickTargetsEnabled(false)`, because 0x2 & 0x3 is non-zero and `presenter != null` is false. Next, the activity calls `setPresenter(p)` and the bits become 0x1. Today that pass computes 0x1 & 0x2 = 0 and does nothing. With the new lines, 0x1 & 0x3 = 0x1, so it enables all seven.

A later `setPresenter(null)` follows the same route, and the seven views go back to disabled. `setVariable(1, null)` reaches the same setter, so it behaves identically. A `setVariable` with any other id still returns false and sets no bits, so nothing changes there.

`invalidateAll` needs a closer look because it assigns 0x2 rather than OR-ing it in, and so drops a pending 0x1. Its comment justifies that by saying `executeBindings` acts on 0x2 alone, which will no longer be true. The drop is still harmless, though. Any pass with 0x2 also refreshes the enabled state from the current presenter, so losing 0x1 loses nothing. I'll reword that comment to give the real reason rather than leave a false one. The header comment and the `setPresenter` Javadoc mention 0x1 only as the bit `setPresenter` sets, and the comment over the 0x2 block in `executeBindings` describes 0x1 as doing nothing to the views. Each of them needs mending to say that 0x1 now refreshes the enabled state while still leaving the listeners alone.

The click dispatch itself stays as it is, and its null check still matters. `View.performClick` invokes the listener regardless of enabled state; only touch handling respects enabled. So a programmatic click on a disabled view still reaches `_internalCallbackOnClick`, and with a null presenter it is still ignored there. The existing test that calls `binding.lottieView.performClick()` therefore keeps behaving as before. It runs with the activity's presenter set, so the gift view is enabled by the time it clicks. Disabling also does not stop the lottie animation or change its progress, so the progress assertions are unaffected.

The three views found by id (`adContainer`, `shareLayout`, `toolbar`) are not click sources and are left out of the array. Disabling `shareLayout` would not cascade to its children anyway, and the share buttons inside it are handled individually. Their translation and animations, which the activity drives, don't depend on enabled state. `hasPendingBindings` needs no change. It already reports any non-zero bit, and 0x1 now has a visible effect that makes "pending" meaningful.

On threading, `setEnabled` is a view mutation and must run on the main thread. It sits in `executeBindings` next to `setOnClickListener`, which already has that requirement, and the base class probably schedules that pass on the UI thread after `requestRebind`. So the new calls inherit the same guarantee without extra handling. The presenter is read once into a local before both checks, so listener installation and the enabled state within one pass agree on the same snapshot.

A test should pin down three states. The first is the state right after the first bindings execute with no presenter: all seven views disabled. The second comes after `setPresenter` with a non-null presenter and pending bindings executed: all seven enabled. The third is after setting null again: all seven disabled. It should also check that `adContainer`, `shareLayout` and `toolbar` keep their enabled state throughout. Finally, a `performClick` on a disabled view with a null presenter should still invoke no presenter method.

@@ -3,8 +3,10 @@
  * constructor finds the views once and builds one listener per source id. Each listener calls back
  * into _internalCallbackOnClick, which maps that id to a presenter method. A long of dirty bits,
  * guarded by the object lock, records what needs rebinding: invalidateAll sets 0x2, which makes
- * the next executeBindings install the listeners, and setPresenter sets 0x1. The data binding base
- * class runs executeBindings after each requestRebind.
+ * the next executeBindings install the listeners, and setPresenter sets 0x1. Either bit makes the
+ * next executeBindings enable the seven clickable views while a presenter is set and disable them
+ * while it is null, so no view looks tappable when its click would be dropped. The data binding
+ * base class runs executeBindings after each requestRebind.
  */
 package com.sydetec.photoeditor.binding;
 
@@ -33,7 +35,8 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
      * Bit 0x1 marks a presenter change and bit 0x2 a full rebind. executeBindings reads and clears
-     * the bits under the object lock.
+     * the bits under the object lock; either bit refreshes the enabled state of the clickable
+     * views, and only 0x2 installs their listeners.
      */
     private long dirtyFlags = -1;
 
@@ -63,6 +66,13 @@
     private final android.view.View.OnClickListener facebookClickListener;
     private final android.view.View.OnClickListener lottieClickListener;
     private final android.view.View.OnClickListener homeClickListener;
+
+    /**
+     * The seven views that carry a click listener, ordered by source id so that index i holds the
+     * view whose listener was built with id i + 1. executeBindings enables them only while a
+     * presenter is set.
+     */
+    private final View[] clickTargets;
 
     static {
         sViewsWithIds.put(R.id.bottom_ad, 8);
@@ -110,6 +120,11 @@
         facebookClickListener = new OnClickListener(this, 1);
         lottieClickListener = new OnClickListener(this, 6);
         homeClickListener = new OnClickListener(this, 7);
+        // Built after every view field is assigned; the order follows the source ids 1 to 7 that
+        // _internalCallbackOnClick dispatches on.
+        clickTargets = new View[] {
+                facebookButton, instagramButton, messengerButton, moreButton,
+                backButton, lottieView, homeButton};
         // Sets bit 0x2 and asks for a rebind, so the first executeBindings installs all seven
         // listeners.
         invalidateAll();
@@ -118,7 +133,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Assigns 0x2 rather than OR-ing it in. A pending 0x1 is dropped, which changes
-                // nothing, because executeBindings acts on 0x2 alone.
+                // nothing, because a pass with 0x2 also refreshes the enabled state from the
+                // current presenter.
                 dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -137,7 +153,8 @@
 
     /**
      * Only sets 0x1, so the listeners are not reinstalled. They don't need to be, because
-     * _internalCallbackOnClick reads the field on each click.
+     * _internalCallbackOnClick reads the field on each click. The next executeBindings enables the
+     * seven clickable views when the presenter is non-null and disables them when it is null.
      */
     public void setPresenter(ResultContract.ResultPresenter presenter) {
         this.presenter = presenter;
@@ -178,10 +195,13 @@
             this.dirtyFlags = 0;
         }
         ResultContract.ResultPresenter presenter = this.presenter;
+        // Read from the same snapshot as the listener block, so one pass never mixes two
+        // presenters.
+        boolean clickTargetsEnabled = (presenter) != (null);
 
 
         // Only a full invalidation installs listeners; a presenter change alone (0x1) leaves the
-        // views untouched.
+        // listeners in place and only refreshes the enabled state below.
         if ((dirtyFlags & 0x2L) != 0) {
 
             this.lottieView.setOnClickListener(lottieClickListener);
@@ -192,6 +212,19 @@
             this.messengerButton.setOnClickListener(messengerClickListener);
             this.moreButton.setOnClickListener(moreClickListener);
         }
+        // Both a full rebind and a presenter change decide whether the views accept touches, so a
+        // missing presenter never leaves a control that looks live but drops its clicks.
+        if ((dirtyFlags & 0x3L) != 0) {
+            setClickTargetsEnabled(clickTargetsEnabled);
+        }
+    }
+
+    // Enables or disables every view in clickTargets; performClick still reaches the listener
+    // either way, and _internalCallbackOnClick still ignores it while the presenter is null.
+    private void setClickTargetsEnabled(boolean enabled) {
+        for (View target : clickTargets) {
+            target.setEnabled(enabled);
+        }
     }
 
     // Dispatches a click, identified by its source id, to the presenter
